The start test prepares its failure texts on every run, including runs where nothing is wrong. On a healthy run it still gathers the full diagnostics of the start page, only to throw them away. The passing path should do no work that serves only a failure report. Both checks must stay as strict as they are and fail with the same texts, because this is the path nearly every run takes.

The last statement of the test is an `assertFalse` whose message is `"The start page closed itself\n" + app.diagnostics(startPage)`. Java evaluates arguments before the call, so the diagnostics are collected and joined into a string before JUnit looks at the condition. When the page is open, the string is dropped at once. The check on the Application class has the same shape: it builds its sentence from `app.application().getClass().getName()` whether or not the type is right.

The two differ in weight. The Application message is a short concatenation and costs next to nothing. `diagnostics(startPage)` takes an activity and, going by its name and its use in a failure text, probably walks the screen and other state of the app to describe it. I have not measured it and claim no figure, but it is pure waste on the path that matters most, the one where the test passes.

The `assertTrue` and `assertFalse` of JUnit 4 used here take a finished `String`, so they cannot defer the work. I could write an `if` with `fail` at the end and leave the first check alone. I prefer one small helper, `check`, that takes the condition and a way to obtain the message, so that both checks still read as assertions and the reason for the deferral is written down once. For the message I choose `Callable<String>` over `Supplier<String>`: the test method already declares `throws Exception`, and a `Callable` accepts a message source that declares a checked exception, whereas a `Supplier` lambda would not compile with one.

Take a start page that is open, so `isFinishing()` gives false. Under the present lines `app.diagnostics(startPage)` runs in full, then `assertFalse` receives false and returns. Under the new lines `check` receives true and returns, and the lambda is never called. Now take a page that has closed itself, so `isFinishing()` gives true. The present lines throw an `AssertionError` with the sentence, a newline and the diagnostics. The new lines pass false to `check`, which calls the lambda and hands the same text to `fail`, again an `AssertionError`.

One order does change. Today the diagnostics are gathered first and `isFinishing()` is read afterwards; from now on the state is read first, directly after `printRequests()`. That is the better order, since the verdict no longer follows whatever collecting the diagnostics might do. If that call lets pending work run on the main looper, a close happening only there would no longer be noticed, so whether it merely reads state still has to be checked. Also, an exception thrown while collecting diagnostics can no longer spoil a run in which the page is fine.

The condition flips from `assertFalse(..., isFinishing())` to `check(!isFinishing(), ...)`, and that negation is the easiest thing to get wrong here. The capture of the loaded page and the printing of the requests stay where they are, ahead of the final check, so a failing run still leaves both behind. The test itself pins the passing side; the failing side is best confirmed by inverting the condition locally once and reading the text. `app` and `startPage` are each assigned once, so the lambdas can capture them as they stand.

@@ -1,7 +1,6 @@
 package com.syralio.po3.business.start;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syralio.po3.business.features.home.HomeActivity;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
@@ -12,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.Callable;
 
 /**
  * Starts the app the way a user does, against the stand-in server: the Application from the
@@ -42,13 +43,29 @@
         AppDriver app = new AppDriver(standIn);
         System.out.println("Application " + app.application().getClass().getName()
                 + ", stand-in server " + standIn.baseUrl());
-        assertTrue("The Application is " + app.application().getClass().getName() + ", not the manifest's",
-                app.application() instanceof SyralioApplication);
+        check(app.application() instanceof SyralioApplication,
+                () -> "The Application is " + app.application().getClass().getName()
+                        + ", not the manifest's");
 
         HomeActivity startPage = app.startToHome();
         app.capture(startPage, startPage.getClass().getSimpleName() + "-loaded");
 
         app.printRequests();
-        assertFalse("The start page closed itself\n" + app.diagnostics(startPage), startPage.isFinishing());
+        check(!startPage.isFinishing(),
+                () -> "The start page closed itself\n" + app.diagnostics(startPage));
+    }
+
+    /**
+     * Fails with the message unless the condition holds.
+     *
+     * JUnit's own assertions take a finished String, so the diagnostics of a whole screen would be
+     * collected on every run that passes. Here the message is asked for only once the check has
+     * failed. It is a Callable, not a Supplier, so that collecting it may throw whatever the test
+     * method itself may throw.
+     */
+    private static void check(boolean condition, Callable<String> message) throws Exception {
+        if (!condition) {
+            fail(message.call());
+        }
     }
 }
